Every pay callback the game receives today carries only the order id the game passed in, plus a free-text `ext`. The server's order id never reaches the game, even though the server returns it when the order is created. That id is the one a payment can be reconciled against. Pay success and failure results should also report the server order id, under the key `jyOrderId`. That key should appear in every pay result JSON, and be empty when no server order was created, so the game can rely on it being there.

Today pay posts an order request from a worker thread and parses the reply. When status is 0 and msg contains "@", the first part of the split becomes orderId and the second becomes jyUid. The server's orderId goes into a JyOrder on params, and then a Message carrying only params is sent to mHandler. The handler builds MyPayListener from params.getOrderId(), which is the caller's own id. The comment on MyPayListener's field says outright that it holds the caller's id rather than the server order id. So when the channel reports success or failure, getRmsg wraps the result as {"orderId": callerId, "ext": msg}. The server id is known a few lines earlier but is dropped before the result reaches the game.

The fix is to carry the server order id from the reply parsing to the point where MyPayListener is built, and then write it into the JSON. I do not want to read it back out of params. The file only ever calls setJyOrder and never getJyOrder or a getter on JyOrder, so I have no established way to get it back. The handler message is the natural carrier, because it is the one hop between the two places. The obj slot is already taken by params, so I put the id in the Message's data Bundle under a private constant key. That needs the android.os.Bundle import. msg.getData() never returns null, and I read with getString(key, "") so a message without the entry still yields an empty string.

Another route would be a small holder class for params plus the id, sent as obj. That would change the handler's cast and the meaning of obj. Reusing the Bundle leaves the existing obj contract as it is. I still update the handler comment, because "it always puts its JyPayParams in obj" is no longer the whole story.

The two message branches in pay are identical except for what. Rather than attach the Bundle twice, I collapse them into one Message whose what is TYPE_CHA_PAY when swi is true and TYPE_PAY_CHANNEL otherwise. The routing is unchanged. Both handler cases then pass the id to MyPayListener, including the ChUtil fallback in onError, which captures the final local jyOrderId.

There are three places that build pay JSON by hand today. The status-non-zero Runnable puts orderId and "创建订单失败 status:" plus the status. The catch Runnable puts orderId and the exception message. getRmsg puts orderId and the channel message. If I only touched getRmsg, a game would see jyOrderId on channel results but not on order-creation failures. It would have to test for the key's presence. So I add one private helper on the outer class that builds {"orderId", "jyOrderId", "ext"} and logs a JSON error through FLogger.Ex, as the existing blocks do. All three paths use it. Order-creation failures pass an empty jyOrderId, since no server order exists at that point. MyPayListener is a non-static inner class, so getRmsg can call the outer helper directly.

Keeping the values the same matters. The status failure still sends the caller's orderId and ext "创建订单失败 status:" + status. The catch still sends "" + e.getMessage(). The channel paths still send the caller's orderId and the channel's msg as ext. The existing "orderId" key keeps its meaning, the caller's id. I add a key and rename none, because a game may already parse orderId and ext.

Here is an example. The caller's order id is "g1", the server replies with status 0 and msg "A100@u7", and the channel later calls onPaySuc("ok"). Today the game receives {"orderId":"g1","ext":"ok"}. With the change it receives {"orderId":"g1","jyOrderId":"A100","ext":"ok"}. JSONObject keeps insertion order, so the keys come out in that order. A reply with status 3 today gives {"orderId":"g1","ext":"创建订单失败 status:3"}, and afterwards {"orderId":"g1","jyOrderId":"","ext":"创建订单失败 status:3"}.

There are a few edge cases. If params.getOrderId() is null, JSONObject.put drops the key. That is what happens today, and the helper keeps it. The same applies to a null ext from a channel that passes null to onPaySuc. jyOrderId from the split can be an empty string when msg starts with "@". That is passed through as empty, which is what the server sent. A reply like "A100@" throws on paras[1] before any message is sent. It lands in the catch, which now reports an empty jyOrderId. That is correct, because payment never started.

One gap remains and I leave it alone on purpose. When status is 0 but msg has no "@", neither branch runs and the game gets no callback at all. That is a separate behaviour. Folding it in here would mix two concerns, so this change only enriches the callbacks that already fire.

The ChUtil path has another limit. If ChUtil succeeds, it probably reports through its own route rather than MyPayListener. That would be invisible to this class, so jyOrderId reaches the game only for results that flow through MyPayListener or the order-failure paths. I document the helper with an example so the key names and the empty-string convention are clear to whoever reads the callback format.

The helper itself is a good target for tests. Given "g1", "A100" and "ok", it should produce exactly {"orderId":"g1","jyOrderId":"A100","ext":"ok"}, and with an empty server id it should keep the key with an empty value. A handler-level test should also pin two things. A message whose Bundle carries "A100" should produce a MyPayListener whose results contain jyOrderId "A100", on both the TYPE_PAY_CHANNEL route and the ChUtil onError fallback. And swi true or false should still select TYPE_CHA_PAY or TYPE_PAY_CHANNEL exactly as before.

Nothing outside this class constructs MyPayListener or sends to mHandler, since both are private. So changing the constructor to take the extra id is safe. The subclasses keep receiving an IpayListener with the same two methods. Their payChannel overrides need no change, and the game sees only an extra field in JSON it already parses.

@@ -10,6 +10,7 @@
 package jy.sdk.common.abs;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
     private static final int TYPE_PAY_CHANNEL = 300;
 
     /**
+     * Bundle key under which pay hands the server order id to mHandler.
+     */
+    private static final String KEY_JY_ORDER_ID = "jyOrderId";
+
+    /**
      * Set in initModule. Every callback path dereferences it inside a UI Runnable, so no listener
      * below may fire before initModule has stored it.
      */
@@ -210,8 +216,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // pay is the only sender, and it always puts its JyPayParams in obj.
+            // pay is the only sender. It always puts its JyPayParams in obj and the server order
+            // id from the order reply in the data bundle.
             final JyPayParams params = (JyPayParams) msg.obj;
+            final String jyOrderId = msg.getData().getString(KEY_JY_ORDER_ID, "");
             switch (msg.what) {
                 case TYPE_CHA_PAY:
 
@@ -224,7 +232,8 @@
                             FLogger.e(TAG, "onError");
                             // 尝试其它方式调起支付
 
-                            payChannel(activity, params, new MyPayListener(params.getOrderId()));
+                            payChannel(activity, params,
+                                    new MyPayListener(params.getOrderId(), jyOrderId));
                         }
                     };
 
@@ -232,7 +241,8 @@
                     new ChUtil(listener).startCh(activity, app_id, appkey, params);
                     break;
                 case TYPE_PAY_CHANNEL:
-                    payChannel(activity, params, new MyPayListener(params.getOrderId()));
+                    payChannel(activity, params,
+                            new MyPayListener(params.getOrderId(), jyOrderId));
                     break;
             }
         }
@@ -393,19 +403,17 @@
                             FLogger.i(TAG, "start payChannel!");
 
                             // swi true selects TYPE_CHA_PAY (ChUtil first). Otherwise
-                            // TYPE_PAY_CHANNEL goes straight to the channel.
-                            if (isChPay) { // 尝试走渠道支付
-                                Message nmsg = new Message();
-                                nmsg.what = TYPE_CHA_PAY;
-                                nmsg.obj = params;
-                                mHandler.sendMessage(nmsg);
-
-                            } else {// 直接使用渠道支付
-                                Message nmsg = new Message();
-                                nmsg.what = TYPE_PAY_CHANNEL;
-                                nmsg.obj = params;
-                                mHandler.sendMessage(nmsg);
-                            }
+                            // TYPE_PAY_CHANNEL goes straight to the channel. Either way the
+                            // server order id travels in the data bundle so pay results can
+                            // report it.
+                            Message nmsg = new Message();
+                            nmsg.what = isChPay ? TYPE_CHA_PAY // 尝试走渠道支付
+                                    : TYPE_PAY_CHANNEL; // 直接使用渠道支付
+                            nmsg.obj = params;
+                            Bundle data = new Bundle();
+                            data.putString(KEY_JY_ORDER_ID, orderId);
+                            nmsg.setData(data);
+                            mHandler.sendMessage(nmsg);
                         }
                     } else {
                         // A non-zero status is reported to the game as a pay failure carrying the
@@ -414,15 +422,8 @@
                         UIUtil.runUI(activity, new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put("orderId", params.getOrderId());
-                                    obj.put("ext", "创建订单失败 status:"
-                                            + status);
-                                } catch (Exception e) {
-                                    FLogger.Ex(TAG, e);
-                                }
-                                globalListener.onPayFail(obj.toString());
+                                globalListener.onPayFail(buildPayResult(params.getOrderId(),
+                                        "", "创建订单失败 status:" + status));
                             }
                         });
                     }
@@ -435,14 +436,8 @@
                     UIUtil.runUI(activity, new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("orderId", params.getOrderId());
-                                obj.put("ext", "" + e.getMessage());
-                            } catch (Exception e) {
-                                FLogger.Ex(TAG, e);
-                            }
-                            globalListener.onPayFail(obj.toString());
+                            globalListener.onPayFail(buildPayResult(params.getOrderId(),
+                                    "", "" + e.getMessage()));
                         }
                     });
                 }
@@ -611,6 +606,23 @@
         return subChannelId;
     }
 
+    /**
+     * Builds the JSON every pay callback sends to the game. orderId is the caller's id and
+     * jyOrderId the server order id, which is empty when no order was created; for example, "g1",
+     * "A100" and "ok" give {"orderId":"g1","jyOrderId":"A100","ext":"ok"}.
+     */
+    private String buildPayResult(String orderId, String jyOrderId, String ext) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("orderId", orderId);
+            obj.put("jyOrderId", jyOrderId);
+            obj.put("ext", ext);
+        } catch (Exception e) {
+            FLogger.Ex(TAG, e);
+        }
+        return obj.toString();
+    }
+
     // 渠道支付监听
     private class MyPayListener implements IpayListener {
 
@@ -620,8 +632,14 @@
          */
         private String orderId;
 
-        public MyPayListener(String orderId) {
+        /**
+         * The server order id from the order reply, reported to the game next to orderId.
+         */
+        private String jyOrderId;
+
+        public MyPayListener(String orderId, String jyOrderId) {
             this.orderId = orderId;
+            this.jyOrderId = jyOrderId;
         }
 
         @Override
@@ -647,18 +665,11 @@
         }
 
         /**
-         * Wraps the channel message with the captured id; for example, orderId "g1" and msg "ok"
-         * give {"orderId":"g1","ext":"ok"}.
+         * Wraps the channel message with the captured ids; for example, orderId "g1", jyOrderId
+         * "A100" and msg "ok" give {"orderId":"g1","jyOrderId":"A100","ext":"ok"}.
          */
         public String getRmsg(String msg) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("orderId", orderId);
-                obj.put("ext", msg);
-            } catch (Exception e) {
-                FLogger.Ex(TAG, e);
-            }
-            return obj.toString();
+            return buildPayResult(orderId, jyOrderId, msg);
         }
     }
 }
